QualificationPromptView still reports input from a prompt that its caller has already withdrawn. When qualificationPromptState is cleared or given another selection, the old prompt stays on screen until the next recomposition. A back press or pick made in that gap still reaches the callbacks, so one prompt can be answered twice, or an answer can arrive that belongs to the previous selection. Back presses and picks should be reported only while the selection they were made on is still the current one. While a selection stays in place, every event must be reported as it is today.

Content reads qualificationPromptState.value into a local state, and everything the user can touch is built from that snapshot. When a caller writes a new value, Compose only schedules a recomposition. Until it runs, the old BackHandler is still registered and the old ExhibitorSelectionPrompt or EventSelectionPrompt still accepts input. The event lambdas do nothing but look up callbacks and invoke the matching member, so they never notice that their prompt has been withdrawn.

The gap is short, but ordinary use can hit it. A pick usually makes the caller do some work on the main thread, and a second tap or a back press that queues up meanwhile can be dispatched before the next frame. Two fingers lifted from two rows at nearly the same moment have the same effect. PersonFragment keeps this view in a nullable property and creates it from activityRoot.context, so a repeated answer probably ends up in fragment navigation or in creating a connection, where doing it twice is unwelcome.

Take an ExhibitorSelection with two exhibitors, A and B, and an onExhibitorSelected that sets qualificationPromptState.value to null. The user taps A and then B before recomposition. Under the present lines the callback runs twice, first with A and then with B, although the state is already null at the second call. With the check in place, the call for A goes through because the state still holds that selection. The call for B is dropped because null is not the selection the prompt was composed for.

The second example is a replacement. The caller swaps an ExhibitorSelection for an OpenEventSelection and installs new callbacks at the same time. Because callbacks is read when the event fires, a late exhibitor pick goes to the new callbacks object today, and that object never offered any exhibitors. The lambda should remember which selection it belongs to and compare it with the current one. Then the late pick is ignored, while picks from the event prompt are delivered once that prompt is composed.

So the condition I want is that the selection captured by the lambda is the one qualificationPromptState holds at the moment of the event. Reading the state inside an event lambda returns the latest written value, not the value from the last composition, and that is exactly the difference I need. I compare by reference. mutableStateOf uses structural equality by default, so writing an equal selection keeps the instance already stored, and the composed prompt still counts as current. If a selection type has no structural equals, a fresh instance really does replace the old one and triggers a recomposition, so treating the old prompt as outdated is right in that case as well.

I considered remembering that a selection has been answered and refusing any further event for it. That would also stop a double tap when the caller is slow to clear the state, but it changes behaviour that callers may depend on. A caller that leaves the prompt up after a failed pick, so that the user can try again, would find the second pick ignored. Comparing with the current state leaves the decision with the caller: as long as the selection is in place, every back press and pick is delivered, including repeated ones.

I also don't want the view to set the state to null by itself after a pick. The state is a public property that callers write, and clearing it from inside would take the prompt away from callers that mean to keep it. Disabling the BackHandler through its parameters doesn't help either, because the new parameter value would only take effect with the same recomposition that already removes the handler.

Back presses need the same treatment as picks, and they arrive by two routes: the BackHandler and the onBackPress parameter of each prompt. All three places should go through one function so that they cannot drift apart. One consequence is that a system back press in the gap is still consumed by the old handler, but no longer reported. I find that acceptable, since the press was aimed at a prompt that is on its way out, and forwarding it would make the caller handle a back press for something it has already closed.

One thing still has to be checked in the prompts themselves: whether either of them calls onConnectionCreated and then onBackPress as part of a single pick. If so, a caller that clears the state in the first callback would no longer receive the second. That would probably be an improvement, but it deserves a look. The comments also need care, because the one above the BackHandler suggests that nothing is intercepted as soon as the state is null, which is not true until the recomposition has run.

A test should hold the Compose clock still, so that the gap stays open. It should pick once with a callback that clears the state, pick again and expect a single call, then repeat this with a back press as the second event. Another case should replace the selection and expect a pick from the old prompt to be dropped. A last case should leave the selection in place, pick twice and expect two calls, which guards against the check growing too strict.

@@ -2,9 +2,9 @@
  * Hosts the Compose qualification prompts inside a classic Android view. Callers set callbacks and
  * write a QualificationSelection into qualificationPromptState. Content then recomposes and shows
  * the exhibitor or event selection prompt in the app theme, sending back presses and picks to the
- * callbacks. A null state shows nothing and registers no back handler. The theme repository is
- * fetched from the Hilt singleton component through an entry point the first time a prompt is
- * composed.
+ * callbacks. Input from a prompt whose selection has since been replaced or cleared is dropped.
+ * A null state shows nothing and registers no back handler. The theme repository is fetched from
+ * the Hilt singleton component through an entry point the first time a prompt is composed.
  */
 package com.valsafen.android.internal.person
 
@@ -31,10 +31,17 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Each lambda reads this field when the event fires, so it can be swapped after composition. A
-     * null value makes back presses and selections do nothing.
+     * This field is read when an event fires, so it can be swapped after composition. A null value
+     * makes back presses and selections do nothing. Events from a prompt that is no longer current
+     * are not reported here.
      */
     var callbacks: QualificationPromptCallbacks? = null
+
+    /**
+     * The selection to prompt for, or null for no prompt. A write takes effect for input at once:
+     * the previous prompt may stay on screen until the next recomposition, but its back presses
+     * and picks no longer reach the callbacks.
+     */
     val qualificationPromptState = mutableStateOf<QualificationSelection?>(null)
 
     // Looked up through the Hilt entry point on first use.
@@ -52,24 +59,29 @@
         val state = qualificationPromptState.value
 
         if (state != null) {
-            // This handler is registered only while a prompt is shown, so back presses are not
-            // intercepted when the state is null.
-            BackHandler(onBack = { callbacks?.onBackPressed?.invoke() })
+            // This handler is registered only while a prompt is composed. It outlives a change of
+            // the state until the next recomposition, so the press is checked against the
+            // selection this prompt was composed for.
+            BackHandler(onBack = { reportBackPress(state) })
 
             contentInAppThemeWithManager(coloringManager = coloringManager) {
                 when (state) {
                     is QualificationSelection.ExhibitorSelection -> {
                         ExhibitorSelectionPrompt(
-                            onBackPress = { callbacks?.onBackPressed?.invoke() },
-                            onConnectionCreated = { callbacks?.onExhibitorSelected?.invoke(it) },
+                            onBackPress = { reportBackPress(state) },
+                            onConnectionCreated = {
+                                ifCurrent(state) { callbacks?.onExhibitorSelected?.invoke(it) }
+                            },
                             exhibitors = state.exhibitors
                         )
                     }
 
                     is QualificationSelection.OpenEventSelection -> {
                         EventSelectionPrompt(
-                            onBackPress = { callbacks?.onBackPressed?.invoke() },
-                            onConnectionCreated = { callbacks?.onEventSelected?.invoke(it) },
+                            onBackPress = { reportBackPress(state) },
+                            onConnectionCreated = {
+                                ifCurrent(state) { callbacks?.onEventSelected?.invoke(it) }
+                            },
                             events = state.events
                         )
                     }
@@ -78,6 +90,22 @@
                 }
 
             }
+        }
+    }
+
+    /** Reports a back press made on the prompt for [source], if that prompt is still current. */
+    private fun reportBackPress(source: QualificationSelection) {
+        ifCurrent(source) { callbacks?.onBackPressed?.invoke() }
+    }
+
+    /**
+     * Runs [action] only if [source] is still the selection held by qualificationPromptState. The
+     * comparison is by reference: writing an equal selection keeps the stored instance, so the
+     * composed prompt stays current in that case.
+     */
+    private inline fun ifCurrent(source: QualificationSelection, action: () -> Unit) {
+        if (qualificationPromptState.value === source) {
+            action()
         }
     }
 
